The tests only check that a Code of -100 from the agent page notifies the start page. Nothing checks that other answers, or a Code key with no value, leave the start page alone, or that starting a chat keeps the start page loaded.

Today the no-agent test drives the agent view's client with onPageFinished on a URL whose query is "embedded&Code=-100". It then expects the local view's last loaded URL to be "javascript:webviewApi.notifyNoAgent();". That pins the positive case and nothing else. A parser that treats any Code as no-agent would pass. So would one that fires on a missing value. A bare "Code" key, the counterpart of the bare "embedded" flag the comment already worries about, is not exercised either. The chat-opening test reads the local view's URL only before startChat, so nothing shows the start page survives the agent load.

I want a new test that feeds the agent client two finished loads that are not no-agent answers. The first is "embedded&Code=0", a real code that is not -100. The second is "embedded&Code", a key with no value at all. After both, the local view's last loaded URL must still be the packaged asset "file:///android_asset/livechat/livechat-android.html", the value the first test already asserts after setup. I keep the same call style as the existing no-agent test, shadowOf(agent).getWebViewClient().onPageFinished, so both tests stand in for page loads the same way. I don't reach into the activity's parsing directly.

For the example inputs: "…?embedded&Code=-100" should still give the javascript: URL, and that stays covered by the existing test. "…?embedded&Code=0" and "…?embedded&Code" should leave the asset URL in place. If reading the code splits on "=" without care, the bare "Code" case could throw. That would fail this test, and that is the point. I also add one assertion to the first test after the agent page has loaded and its headers are checked. The local view's last loaded URL must still be the asset page, so opening the agent's chat does not replace or notify the start page.

No existing check is loosened. The setUp and tearDown flow is unchanged because the new test only builds the activity from the same start URL, as the others do.

@@ -92,6 +92,8 @@
         assertEquals("My battery drains fast", headers.get("X-ProblemDescription"));
         assertEquals("Alex", headers.get("X-Firstname"));
         assertEquals("356789012345678", headers.get("X-IMEI"));
+        // Opening the agent's chat leaves the start page where it was: nothing is loaded into it.
+        assertEquals("file:///android_asset/livechat/livechat-android.html", local.getLastLoadedUrl());
     }
 
     /** The agent page answers no agent (Code -100) in a query that also holds a bare flag. */
@@ -113,6 +115,22 @@
                 shadowOf((WebView) chat.findViewById(R.id.live_chat_web_view)).getLastLoadedUrl());
     }
 
+    /** Any other code, or a Code key with no value, is not a no-agent answer. */
+    @Test
+    public void otherAnswersFromTheAgentPageLeaveTheStartPageAlone() {
+        LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class,
+                LiveChatActivity.newIntent(RuntimeEnvironment.getApplication(),
+                        "https://livechat.support.example/customer_mys/")).setup().get();
+        WebView agent = (WebView) chat.findViewById(R.id.live_chat_agent_web_view);
+        shadowOf(agent).getWebViewClient().onPageFinished(agent,
+                "https://livechat.support.example/customer_mys/sg?embedded&Code=0");
+        shadowOf(agent).getWebViewClient().onPageFinished(agent,
+                "https://livechat.support.example/customer_mys/sg?embedded&Code");
+
+        assertEquals("file:///android_asset/livechat/livechat-android.html",
+                shadowOf((WebView) chat.findViewById(R.id.live_chat_web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void editOnYourInformationOpensTheFormAndSaveUpdatesThePanel() {
         LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class,
